SYMAPI_BDF_SESSION_FLAGS_T repeats itself when deciding what text a flag value prints. The marker "string not available" is spelled out at every place that builds an object and again at every check for it, so one mistyped copy would silently pass for real display text. The choice between name, format string and alternate format string is buried in deep nesting, and the joining of set bits is wordier than it needs to be. Make the marker and the fallback order each stated once and easy to read. Printed text, lookups and public methods must stay exactly as they are.

The trouble here is repetition around one small idea: an object may have no display text, and then something else is printed. That idea is expressed by the literal "string not available". The public no-argument constructor writes it twice, the shared constant for 0 passes it twice, getEnum for a long passes it twice, and getNameString compares against it three times. That makes nine copies in code which all have to agree character for character.

The compiler cannot help if they drift apart. If one constructing copy were misspelled, the comparisons in getNameString would no longer recognise it, and with enum_format at 1 or 2 the misspelled marker itself would be returned as if it were a proper display string. Nothing is wrong today, because all nine copies match, but the arrangement only holds as long as everyone who touches it is careful.

The second weakness is the shape of getNameString. It sets a local to the name, then tests enum_format for 0, 1 and 2 in nested else branches, with further nested tests for the marker inside. The assignment of input.getName() appears four times, counting the initial one, and the assignment of the format string appears twice. The actual rule is short: mode 2 prefers the alternate string, modes 1 and 2 then accept the format string, and everything else gives the name.

I start with a private constant, NOT_AVAILABLE, holding the marker. It is a compile-time string constant, so there is no static initialisation order concern with SYMAPI_BDF_SESSFLAG_NO_FLAGS, which is itself built while the class initialises. I still declare it at the top of the class, because that is where a reader looks for it.

A constant alone would leave every construction site passing the same pair of arguments. All three sites want an object without display text, so I add a private constructor taking only the value and the name, which forwards the marker for both display fields. The no-argument constructor, the shared constant and getEnum then say only what differs between them. The no-argument constructor keeps its odd name, "mask = 0", and stays distinct from the shared constant.

I considered going further and dropping the display fields and the mode selection altogether, since every object built here prints its name in any mode. I decide against that. The class is public and not final, it has a public constructor, and getFormatString is a public method, so a subclass could supply real text and rely on the selection. Removing it would be a change of behaviour dressed up as tidying.

For getNameString I turn the nesting into two guarded returns and a final one. The first guard asks whether enum_format is 2 and the alternate string is available. The second asks whether enum_format is 1 or 2 and the format string is available. The last line returns the name. The branch for 0 needs no test of its own, because today it assigns exactly what the local already holds, and an unknown mode ends at the name in both forms.

The availability check becomes a tiny helper, isAvailable, which calls equals on the text and compares it with the marker. I keep equals on the display text instead of on the constant, so a null returned by an overriding getter still fails with a NullPointerException as it does now. I also keep plain == comparisons on CONSTANTS.enum_format and do not switch on it, since its declared type lives elsewhere and is only probably an int.

Take getEnum(5) with enum_format at 2. The present code builds an object named "mask = 5" with the marker in both display fields; getNameString finds the alternate string unavailable, then the format string unavailable, and assigns the name. Under the new lines the first guard fails on the alternate string, the second fails on the format string, and the final return gives "mask = 5". With enum_format at 0 neither guard holds and the answer is again "mask = 5".

A more telling case is an object whose format string is, say, "No flags" while its alternate string is still the marker. In mode 2 the present nesting falls from the alternate string to the format string and gives "No flags", and in mode 1 it gives the same. The new second guard covers both modes, so both still give "No flags", while mode 0 still gives the name. Forgetting to include 2 in that guard would be the easiest mistake to make here.

In getEnum the switch has one case and a default, so an if says the same with less ceremony. The detail to preserve is the cast to int. For 4294967296 the low 32 bits are zero, so today the shared constant comes back, not an object named after the number. Comparing the long directly with 0 would quietly alter that, so I keep (int) _value in the condition and the comment about the cast remains true. I am not judging whether that narrowing is desirable; that is a separate question.

In toString the loop over the set bits has an if and else to decide on the separator, and a second pair afterwards to fall back to getName() when nothing was collected. Each becomes one conditional expression. I considered a StringBuilder, but keeping the string and testing it against "" preserves the small rules exactly: an empty first piece earns no separator, and a null first piece still fails at the next equals instead of being printed as the word null. The cast to String on each element also stays.

Callers should not notice any of this. SYMAPI_BDF_SESSION_T obtains its flags by creating an object with the no-argument constructor and calling getEnum with the stored long, and both of those keep their signatures and results. The new constant, constructor and helper are all private, so the public surface does not grow. The comment inside getNameString does need rewording, because it describes the result as something that "stays" in a local that no longer exists.

A test worth having would pin the printed text for enum_format 0, 1, 2 and some other value, both for a plain object and for a small subclass that overrides the two display getters in each combination of available and unavailable. It should also check that getEnum(0) and getEnum(4294967296L) return the same shared constant, that getEnum(5) is named "mask = 5", and that a fresh object from the public constructor still prints "mask = 0". Since enum_format is shared, the test has to restore it afterwards.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public class SYMAPI_BDF_SESSION_FLAGS_T {
+
+	// marks a display string that has no text of its own
+	private static final String NOT_AVAILABLE = "string not available";
 
 	private final long 		_long;
 	private final String	_name;
@@ -31,14 +34,15 @@
 	 * the SYMAPI_BDF_SESSFLAG_NO_FLAGS constant.
 	 */
 	public SYMAPI_BDF_SESSION_FLAGS_T() {
-		this._long = 0L;
-		this._name = "mask = " + 0;
-
-		this._pretty_name1 = "string not available";
-		this._pretty_name2 = "string not available";
+		this(0L, "mask = " + 0);
 	}
 
-	public static final SYMAPI_BDF_SESSION_FLAGS_T SYMAPI_BDF_SESSFLAG_NO_FLAGS = new SYMAPI_BDF_SESSION_FLAGS_T(0L, "SYMAPI_BDF_SESSFLAG_NO_FLAGS", "string not available", "string not available");
+	// for values without display strings
+	private SYMAPI_BDF_SESSION_FLAGS_T(long value, String name) {
+		this(value, name, NOT_AVAILABLE, NOT_AVAILABLE);
+	}
+
+	public static final SYMAPI_BDF_SESSION_FLAGS_T SYMAPI_BDF_SESSFLAG_NO_FLAGS = new SYMAPI_BDF_SESSION_FLAGS_T(0L, "SYMAPI_BDF_SESSFLAG_NO_FLAGS");
 
 	public long getLong() {
 		return _long;
@@ -49,12 +53,10 @@
 	 * "mask = 5".
 	 */
 	public SYMAPI_BDF_SESSION_FLAGS_T getEnum( final long _value ) {
-		switch ((int) _value){
-		case 0:
+		if( (int) _value == 0 ) {
 			return SYMAPI_BDF_SESSFLAG_NO_FLAGS;
-		default:
-			return new SYMAPI_BDF_SESSION_FLAGS_T(_value, "mask = " + _value, "string not available", "string not available");
 		}
+		return new SYMAPI_BDF_SESSION_FLAGS_T(_value, "mask = " + _value);
 	}
 
 	public boolean isMask() {
@@ -95,55 +97,29 @@
 		String returnString = "";
 		Vector in = getSetBits(this);
 		for(int i=0; i < in.size(); i++) {
-			String bit = (String)in.get(i);
 			Vector temp = new Vector();
-			temp.add(bit);
+			temp.add((String)in.get(i));
 			String val = getNameString(getEnum(temp));
-			if( !returnString.equals("") ) {
-				returnString = returnString + ", " + val;
-			} else {
-				returnString = val;
-			}
+			returnString = returnString.equals("") ? val : returnString + ", " + val;
 		}
-		if( !returnString.equals("") ) {
-			return returnString;
-		} else {
-			return getName();
-		}
+		return returnString.equals("") ? getName() : returnString;
 	}
 
 	// 0: plain name, 1: format string, 2: alternate format string; each falls back when not available
 	private String getNameString( SYMAPI_BDF_SESSION_FLAGS_T input) {
-		// The name stays the result when enum_format is not 0, 1 or 2. All objects built here keep
-		// "string not available" in both display fields, so every mode returns the name.
-		String string = input.getName();
+		// The name is also the result when enum_format is not 0, 1 or 2. All objects built here keep
+		// NOT_AVAILABLE in both display fields, so every mode returns the name.
+		if( CONSTANTS.enum_format == 2 && isAvailable(input.getAltFormatString()) ) {
+			return input.getAltFormatString();
+		}
+		if( (CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(input.getFormatString()) ) {
+			return input.getFormatString();
+		}
+		return input.getName();
+	}
 
-		if( CONSTANTS.enum_format == 0 ) {
-			string = input.getName();
-		} else {
-			if( CONSTANTS.enum_format == 1 ) {
-				if( input.getFormatString().equals("string not available") ) {
-					string = input.getName();
-				} else {
-					string = input.getFormatString();
-				}
-			}
-			else {
-				if( CONSTANTS.enum_format == 2 ) {
-					if(input.getAltFormatString().equals("string not available")) {
-						if(input.getFormatString().equals("string not available")) {
-							string = input.getName();
-						} else {
-							string = input.getFormatString();
-						}
-					} else {
-						string = input.getAltFormatString();
-					}
-				}
-			}
-		}
-
-		return string;
+	private static boolean isAvailable( String display_string ) {
+		return !display_string.equals(NOT_AVAILABLE);
 	}
 
 	public String getFormatString() {
